The category listing `findTemplateByCat(catId, containOldVersion)` takes a flag saying whether older versions should be included, but it ignores that flag. Every version of every template in the category comes back either way. A caller that only wants the current form of each template gets every superseded version mixed in, and has to weed them out itself.

When the flag is false, the listing should return only the latest version of each operation code in the category. When it is true, it should behave exactly as it does today. The newest-dyn_id-first ordering should stay in both cases.

Today `findTemplateByCat` runs one fixed query: `select * From dyn_form_template WHERE cat_id=? order by dyn_id desc`, with `catId` as the only parameter. The `containOldVersion` argument is declared but never read. The comment above the query says it plainly: rows are matched on cat_id alone. Passing false therefore does nothing. The method's own signature promises a choice, and the javadoc does not even document the parameter.

The class already knows how to pick "latest version only" rows. `getLastFormTemplets` joins the table against a subquery that takes `max(t.dyn_version)` per `dyn_oper_code` and keeps the rows that sit at that version. That is exactly the filter the false branch needs, only narrowed to one category and ordered by `dyn_id desc` instead of by operation code.

I could copy that SQL string into `findTemplateByCat` and tack on a where clause. That leaves two copies of the same join that have to be kept in step. Instead I want one private static builder that produces the join query. It takes a boolean saying whether to add `where ta.cat_id=?` and an order-by expression. `getLastFormTemplets` calls it with false and `ta.dyn_oper_code`. The false branch of `findTemplateByCat` calls it with true and `ta.dyn_id desc`. The explanatory comment about the subquery, the join and ties at the top version moves onto the builder, since that is now where the logic lives.

For `getLastFormTemplets` the generated string has to be the same as today. The old text ends with `ta.dyn_version = tb.dyn_version ` followed by `order by ta.dyn_oper_code`. The builder appends `" order by "` and the expression right after `tb.dyn_version`, which gives the identical sequence. It also has no parameters, so the null parameter array it passes stays correct.

One design question is where the category filter applies relative to the max. I put it on the outer rows, so the highest version is still computed over all rows of an operation code. "Latest version" then means the template's real current version. A code whose newest version was moved to another category does not show up in the old category with a stale version. I say this in the comment on the false branch so the behaviour is not a surprise. Filtering inside the subquery would instead report the newest version that happens to be in this category, which I think is the wrong answer for a listing of current forms.

The join returns the columns of both `ta` and `tb`, so `dyn_oper_code` and `dyn_version` appear twice. `getLastFormTemplets` already lives with this through `select *` and `DynFormTemplateMapper`. The duplicated columns carry equal values by the join condition, so whichever one the driver resolves by name, the mapped object is the same. In the ordering and the filter I qualify `dyn_id` and `cat_id` with `ta.` to keep them unambiguous. Neither column exists in `tb`, but the qualification makes the intent clear.

An example: operation code A has two rows in category c1, at versions 1 and 2. Today both `findTemplateByCat("c1", true)` and `findTemplateByCat("c1", false)` return both rows, newest dyn_id first. After the change, true still returns both. False returns only the version 2 row. If a second code B has a single version 1 row in c1, the false call returns A's version 2 row and B's row, still ordered by dyn_id descending.

Some edge cases carry over unchanged. A null `catId` is still bound to `cat_id=?` in both branches and matches nothing, as it does now. `dyn_version` is read as a string, but `max` compares by whatever the column type is. If the versions are stored as text, "10" would sort below "9". That is an existing property of `getLastFormTemplets`, and I am not changing it here. Two rows tied at the top version of one code both come back, as the builder's comment notes. The true branch keeps the original query text verbatim, so existing callers that pass true see no difference at all.

The only caller-visible change is the false case of `findTemplateByCat`, which is what the flag always claimed to do. `Components` only obtains the instance through `getInstance`, which I leave alone. The interface signature also stays as it is. I also document `containOldVersion` in the javadoc and add a sentence to the class header saying that category listings can keep every version or only the latest one.

A test should put two versions of one operation code and one version of another into the same category and check three things. With true, all three rows come back in dyn_id descending order. With false, only the top-version row of the first code plus the second code's row come back. A third case should move the newest version of a code to a different category and confirm that the false listing of the original category leaves that code out. A regression check on `getLastFormTemplets` should confirm it still returns one row per code ordered by operation code.

@@ -3,7 +3,8 @@
  * rows that differ by dyn_version. Every query runs through Components.getDformCommonDao(), and
  * the full-row queries map their results with DynFormTemplateMapper. Single-row lookups take the
  * first element of the result list or return null, and deletes return the affected row count, or 0
- * when the key is empty. The constructor is private, so callers obtain the instance through
+ * when the key is empty. Category listings can return every version or only the latest version of
+ * each operation code. The constructor is private, so callers obtain the instance through
  * getInstance.
  */
 package com.valvabex.dfish.engines.dform;
@@ -51,6 +52,28 @@
   }
 
   /**
+   * Builds the query behind the latest-version lookups. The subquery finds the highest dyn_version
+   * for each operation code over all rows, and the join brings back the full rows at that version.
+   * For example, a code with versions 1 and 2 yields only its version 2 row. Two rows sharing the
+   * same top version would both be returned. When filterByCat is true, the joined rows are further
+   * limited to the cat_id bound to the single placeholder.
+   * 
+   * @param filterByCat boolean，是否按cat_id过滤。
+   * @param orderBy String，排序表达式。
+   * @return String
+   */
+  private static String buildLastVersionSql(boolean filterByCat, String orderBy) {
+    StringBuilder sbSql = new StringBuilder("select * from dyn_form_template ta "
+      + "inner join (select t.dyn_oper_code as dyn_oper_code,max(t.dyn_version) as dyn_version from dyn_form_template t "
+      + "group by t.dyn_oper_code) tb on ta.dyn_oper_code = tb.dyn_oper_code and ta.dyn_version = tb.dyn_version");
+    if (filterByCat) {
+      sbSql.append(" where ta.cat_id=?");
+    }
+    sbSql.append(" order by ").append(orderBy);
+    return sbSql.toString();
+  }
+
+  /**
    * Creates the instance lazily, re-checking for null inside the lock so that only one instance is
    * built.
    */
@@ -216,13 +239,8 @@
   /** 取出最新版本数据 */
   public List<DynFormTemplate> getLastFormTemplets() {
     List<DynFormTemplate> dcList = null;
-    // The subquery finds the highest dyn_version for each operation code, and the join brings back
-    // the full rows at that version. For example, a code with versions 1 and 2 yields only its
-    // version 2 row. Two rows sharing the same top version would both be returned.
-    String strSql = "select * from dyn_form_template ta "
-      + "inner join (select t.dyn_oper_code as dyn_oper_code,max(t.dyn_version) as dyn_version from dyn_form_template t "
-      + "group by t.dyn_oper_code) tb on ta.dyn_oper_code = tb.dyn_oper_code and ta.dyn_version = tb.dyn_version "
-      + "order by ta.dyn_oper_code";
+    // Only the rows at the highest dyn_version of each operation code, ordered by operation code.
+    String strSql = buildLastVersionSql(false, "ta.dyn_oper_code");
     dcList = Components.getDformCommonDao().getQueryList(null, strSql, null, new DynFormTemplateMapper());
     return dcList;
   }
@@ -231,11 +249,20 @@
    * 根据目录取模板列表
    * 
    * @param catId id
+   * @param containOldVersion boolean，true返回目录下的所有版本，false只返回每个编号的最新版本。
    * @return List
    */
   public List<DynFormTemplate> findTemplateByCat(String catId, boolean containOldVersion) {
-    // Rows come back with the newest dyn_id first, matched on cat_id alone.
-    String strSql = "select * From dyn_form_template WHERE cat_id=? order by dyn_id desc";
+    String strSql;
+    if (containOldVersion) {
+      // Every version in the category, newest dyn_id first, matched on cat_id alone.
+      strSql = "select * From dyn_form_template WHERE cat_id=? order by dyn_id desc";
+    } else {
+      // Only rows at the highest dyn_version of their operation code, still newest dyn_id first.
+      // The highest version is taken across all categories, so a code whose latest version lies in
+      // another category is left out here.
+      strSql = buildLastVersionSql(true, "ta.dyn_id desc");
+    }
     return Components.getDformCommonDao().getQueryList(null, strSql, new Object[] { catId },
         new DynFormTemplateMapper());
   }
